When `createAudioTracks` is called with a selected track id that belongs to none of the audio groups passed in, every resulting track is marked as not selected, even if one of the groups is actually selected. An id that matches nothing should not hide the real selection, because consumers would then see audio tracks with no active one. Results for matching or null ids must stay the same.

The selected flag is computed per group with `selectedTrackId?.let { it == id } ?: trackGroup.isSelected`. The elvis fallback only applies when the left side is null, and that happens only when `selectedTrackId` itself is null. For any non-null id the comparison yields true or false, and false is a final answer. The code therefore cannot tell "another group is the requested one" from "no group is the requested one". In the second case each group's own `isSelected` is ignored, and nothing ends up selected.

Take two audio groups with the ids "a" and "b", where only "b" reports `isSelected` as true. With `selectedTrackId` "x", the present expression gives false for both. I want false for "a" and true for "b", exactly what a null id gives today. With `selectedTrackId` "a", the present result is true for "a" and false for "b", and that must remain, because a requested id that does match is meant to win over the group's own state.

That decision needs the ids of all groups, so it cannot be made inside the per-group lambda. Changing the elvis to an `||` with `trackGroup.isSelected` looks shorter, but for the requested id "a" it would mark both "a" and "b" as selected. Instead I resolve the ids of the filtered groups first, keep `selectedTrackId` only if one of those ids equals it, and leave the existing per-group expression in place, working on the id that survives. An unmatched id becomes null, and the fallback that is already there takes over.

`getTrackId` is still called once per group and in the same group order, after groups with no tracks have been filtered out. The one difference is that all ids are now resolved before the first `translate` call, rather than alternating with it. That is probably harmless, since the translator receives the `mediaTrackGroup` and not the id, but it is worth checking that the id storage does not rely on the alternation. If no audio groups are left, there is nothing to match and nothing to mark. I also still have to check that no caller passes an unknown id on purpose to mean "nothing selected"; null already means "use the group's state", so that seems unlikely.

A requested id that matches a group still wins even if that group turns out to have no qualities and is left out of the map; I leave that case as it is. The comment beside the expression and the file header should both state the new rule. Tests should pin down three calls over the same two groups: an unknown id follows `isSelected`, a known id selects only its own track even when the other group is selected, and null behaves as before. An unknown id with no selected group should still give no selected track.

@@ -1,8 +1,10 @@
 /*
  * Turns a source's track groups into audio tracks, each paired with its qualities. Only non-empty
  * audio groups are kept; each gets an id from the id storage, a selected flag, and qualities
- * translated with per-track support. Tracks that end up with no qualities are reported to the
- * deficiency service and left out of the map.
+ * translated with per-track support. The selected flag follows the requested track id as long as
+ * one of the kept groups has that id; otherwise it follows the selection state of the groups
+ * themselves. Tracks that end up with no qualities are reported to the deficiency service and left
+ * out of the map.
  */
 package com.bitmovin.player.core.audio
 
@@ -36,11 +38,21 @@
             it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0
         }
 
-        return audioTrackGroups.map { trackGroup ->
-            val id = audioTrackIdStorage.getTrackId(trackGroup.mediaTrackGroup)
-            // A non-null selectedTrackId wins, so only the track whose id equals it is selected;
-            // with null, the group's own isSelected flag is used.
-            val selected = selectedTrackId?.let { it == id } ?: trackGroup.isSelected
+        // All ids are needed before the first track is created, to know whether selectedTrackId
+        // refers to any of these groups at all.
+        val groupsWithIds = audioTrackGroups.map { trackGroup ->
+            trackGroup to audioTrackIdStorage.getTrackId(trackGroup.mediaTrackGroup)
+        }
+        // An id that belongs to none of the groups says nothing about their selection, so it is
+        // treated like a missing one.
+        val matchingSelectedTrackId = selectedTrackId?.takeIf { requestedId ->
+            groupsWithIds.any { (_, id) -> requestedId == id }
+        }
+
+        return groupsWithIds.map { (trackGroup, id) ->
+            // A selectedTrackId that matches a group wins, so only the track whose id equals it is
+            // selected; with null or an unknown id, the group's own isSelected flag is used.
+            val selected = matchingSelectedTrackId?.let { it == id } ?: trackGroup.isSelected
             val qualities = audioQualityTranslator.translate(trackGroup.mediaTrackGroup) { trackIndex ->
                 getAudioSupport(trackGroup, trackIndex)
             }
